The format picker is meant to leave out the source image's own format, but it only does so when that format arrives as one exact lowercase spelling. A source given as "JPG" or "jpeg" is still offered JPG as a target, so the user can pick a pointless conversion. The source format should be recognised in any letter case, and "jpeg" should count as JPG. What the picker knows about each format is also scattered over long repeated blocks. Describe each format once, and keep selection, labels and the value reported on confirm as they are.

The dialog's init does two things per format. It hides the radio button that corresponds to the source format, and it gives every button a click handler that stores the button's label and clears the other radio group. Both are written out by hand for each button, so what the dialog knows about JPG, for example, sits partly in a when branch and partly in a separate click handler.

The user-facing weakness is in the hiding step. The when compares format with six literals: "jpg", "png", "bmp", "gif", "webp" and "heic". That comparison is exact string equality, so any other spelling falls to the empty else branch and every button stays visible. The comment on format admits as much, since it says that "JPG" hides no button.

That matters because a file's extension is not reliably lowercase, and "jpeg" is as ordinary a name for the format as "jpg". AllFormatConversionActivity builds the dialog with its own sourceFormat value. How that value is derived still has to be checked, but if it comes from a file name or from decoder output, an uppercase or four-letter form is quite likely. The dialog is the component that decides which option is redundant, so it should recognise the common spellings itself.

Take "jpeg" as the first example. Under the present lines it equals none of the six literals, the else branch runs, and rb_jpg stays visible, so a JPEG image can be converted to JPG. Under the new lines the first entry of FORMAT_OPTIONS carries the names "jpg" and "jpeg", matches returns true for it, and rb_jpg is set to View.GONE. No other entry matches, so the other six buttons are left alone.

Take "PNG" as the second example. Today it misses the "png" branch because of case, and rb_png remains on offer. With the new comparison, "png".equals("PNG", ignoreCase = true) is true, so rb_png is hidden. A plain "png" hides rb_png both before and after, which is the behaviour existing callers already get.

The smallest fix would be to lowercase the subject of the when and write the first branch as "jpg", "jpeg". That would cure the symptom, but it would leave seven near-identical click handlers next to six near-identical branches. Adding a format would still mean changing two distant places and choosing the right group to clear by hand. I prefer to put the three facts about a format together: its button, the group that must be cleared when it is tapped, and the source names that make it redundant.

So I introduce a small private class, FormatOption, and a list of seven of them, FORMAT_OPTIONS. The hiding step filters that list by the source format, and the click wiring loops over the same list. Both uses then read one description, and a new target format needs one new entry plus its button in the layout.

The group to clear needs care, because a mistake there would uncheck the button just tapped and leave any check in the other group in place. The current handlers for rb_jpg, rb_png, rb_bmp and rb_webp clear rg_format_two, while those for rb_heic, rb_gif and rb_auto clear rg_format_one. I carry exactly that pairing into the list. I name the property oppositeGroupId because it holds the group the button does not belong to, and a name like groupId would invite someone to fill in the wrong one.

The "auto" choice is the odd entry. It is a target the user can pick, but it has no branch in the when, and a source format of "auto" currently hides nothing. I keep that by giving its option no source names at all, so any over an empty array returns false and the button can never be hidden. It still goes through the same click wiring as the others, which is why it belongs in the list rather than beside it.

I compare with equals and ignoreCase rather than converting the string to lowercase first. That comparison does not depend on the device locale, so "GIF" matches "gif" even where the locale has its own rules for the letter I. It also avoids depending on a particular Kotlin version for the lowercasing function, and it needs no new import.

I deliberately keep the set of names short. "heif" is the tempting extra one, but it names a container that can hold more than HEIC, so hiding the HEIC option for it could take away a conversion somebody wants. MIME types and names with a leading dot also stay unmatched, because I have no evidence that callers pass them. Unmatched values, as today, leave every button visible, which is the safe failure: at worst the user sees one redundant choice. A null format skips the whole step through the existing safe call.

The value reported on confirm must not move. OnClickListen.onClickConfrim takes a string, and what chosenFormat holds is the trimmed label of the tapped button, not a key. The activity registers its listener through setConfirmListen and probably interprets that label, so I continue to read button.text at tap time, trim it and store the result. A label " PNG " is still stored as "PNG", and the chosenFormat.isEmpty() check in the confirm handler works on the same field as before.

The list goes into the companion object instead of an instance property. The base class decides when init runs, and if that ever happened during the superclass constructor, an instance property of this class would not be assigned yet. A companion value is ready by the time any instance is constructed, and the ids and names are the same for every dialog anyway. Both the class and the list are private, so the members other files call are unaffected. Two comments also stop being true and have to follow: the opening description says the hidden option is the one equal to the passed format, and the comment on format describes a case-sensitive comparison.

A test should show the dialog with "jpg", "JPG" and "jpeg" and assert that only rb_jpg is GONE, then do the same for one other format in uppercase. It should also check that null, "auto" and an unknown value hide nothing. For the wiring, it is worth tapping rb_png and then rb_gif, and asserting that only rb_gif is checked and that confirm delivers the trimmed label of rb_gif. Repeating that in the opposite direction would catch a wrong oppositeGroupId, which is the one error this restructuring could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker of target image formats, hiding the option equal to the format passed in, and
+ * Shows a picker of target image formats, hiding the option that matches the format passed in, and
  * reports the picked label to a listener on confirm. The format buttons are spread over two radio
  * groups, rg_format_one and rg_format_two. Each button's click handler records its trimmed label
  * in chosenFormat and clears the other group, so only one button stays checked across both. The
@@ -19,8 +19,8 @@
 
 class AllSelectionFormatDialog : AllBZDialog {
     /**
-     * The source format. init compares it case-sensitively against lowercase keys, so "JPG" or
-     * null hides no button.
+     * The source format. init compares it with the names in FORMAT_OPTIONS, ignoring case, so
+     * "jpg", "JPG" and "jpeg" all hide rb_jpg. Null hides no button.
      */
     var format: String? = null
     /**
@@ -54,76 +54,21 @@
         }
         // Hide the option matching the current format
         format?.run {
-            // Only six keys are matched. "auto" and any unknown value fall to else and leave every
-            // button visible.
-            when (this) {
-                "jpg" -> {
-                    findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-                }
-                "png" -> {
-                    findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-                }
-                "bmp" -> {
-                    findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-                }
-                "gif" -> {
-                    findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-                }
-                "webp" -> {
-                    findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-                }
-                "heic" ->{
-                    findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-                }
-                else->{}
+            // "auto" and any unknown value match no option and leave every button visible.
+            FORMAT_OPTIONS.filter { it.matches(this) }.forEach {
+                findViewById<RadioButton>(it.buttonId).visibility = View.GONE
             }
         }
 
-        // These four handlers clear rg_format_two, while the heic, gif and auto handlers below
-        // clear rg_format_one. Clearing the opposite group is what keeps a single check across
-        // both groups.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            // The label is trimmed before it is stored, so a label " PNG " is kept as "PNG".
-            findViewById<RadioButton>(R.id.rb_jpg).text.trim().also {
-                chosenFormat = it.toString()
+        // Each button clears the group it does not belong to. Clearing the opposite group is what
+        // keeps a single check across both groups.
+        FORMAT_OPTIONS.forEach { option ->
+            val button = findViewById<RadioButton>(option.buttonId)
+            button.setOnClickListener {
+                // The label is trimmed before it is stored, so a label " PNG " is kept as "PNG".
+                chosenFormat = button.text.trim().toString()
+                findViewById<RadioGroup>(option.oppositeGroupId).clearCheck()
             }
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_png).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_bmp).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_webp).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_heic).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_gif).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_auto).text.trim().also {
-                chosenFormat = it.toString()
-            }
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v: View? ->
             onClickListen?.let {
@@ -145,7 +90,32 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * One target format: its button, the radio group the button is not in, and the source format
+     * names that make it redundant.
+     */
+    private class FormatOption(
+        val buttonId: Int,
+        val oppositeGroupId: Int,
+        vararg val sourceNames: String
+    ) {
+        fun matches(source: String) = sourceNames.any { it.equals(source, ignoreCase = true) }
+    }
+
     interface OnClickListen {
         fun onClickConfrim(format: String)
     }
+
+    companion object {
+        private val FORMAT_OPTIONS = listOf(
+            FormatOption(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+            FormatOption(R.id.rb_png, R.id.rg_format_two, "png"),
+            FormatOption(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+            FormatOption(R.id.rb_webp, R.id.rg_format_two, "webp"),
+            FormatOption(R.id.rb_heic, R.id.rg_format_one, "heic"),
+            FormatOption(R.id.rb_gif, R.id.rg_format_one, "gif"),
+            // No source names, so this option is never hidden.
+            FormatOption(R.id.rb_auto, R.id.rg_format_one)
+        )
+    }
 }
